The orders screen forgets which tab the user is on whenever the system recreates it, for example on rotation or on coming back after the app was reclaimed in the background. Someone reading their car orders is thrown back to travel orders, and the car content they had open is replaced. The screen should come back on the tab that was selected, with the matching content beneath it. A fresh opening must still start on travel orders, and tapping the tabs must work as it does today.

The fault is in the end of onCreate. Once the layout is set and initView has run, it marks mTravelTab selected, marks mCarTab unselected and calls showTravelFragment, with no condition around any of it. That is right for a screen being opened for the first time, but onCreate also runs when the platform rebuilds the activity after a configuration change or after the process has been reclaimed. Nothing in those lines tells the two situations apart, so both end on travel orders.

The comment on showTravelFragment explains why this costs more than a wrong highlight. The container holds only one tab's fragment at a time, because replace removes whatever was there. If the user is on the car tab when the activity goes away, the fragment manager has probably brought the car fragment back under its tag by the time this part of onCreate runs. showTravelFragment then finds nothing under the travel tag, builds a new travel fragment and puts it in the container, which discards the restored car fragment and any view state it carried.

Take the car case with values. Before recreation mCarTab.isSelected() is true and mTravelTab.isSelected() is false. Under the present lines, the rebuilt activity ends with mTravelTab at true, mCarTab at false and a new travel fragment. Under the new lines the bundle carries true under STATE_CAR_TAB_SELECTED, carTabSelected becomes true, and selectCarTab runs: showCarFragment is called, mCarTab is set to true and mTravelTab to false. The screen comes back as the user left it.

A first opening goes the other way. There savedInstanceState is null, so the null check short-circuits, carTabSelected is false and selectTravelTab runs, giving the travel fragment with mTravelTab selected as now. PhoManager builds a plain Intent for MyOrderIndicatorFrame, and a screen opened from such an intent without saved state keeps starting on travel orders. Recreation from the travel tab stores false and reaches the same branch, so that case also ends where it does today.

For storage I use the activity's own saved state. The tab views already hold the truth about the selection, since each switch sets both of them, so onSaveInstanceState can read mCarTab.isSelected() directly. I do not want a separate field that mirrors the views, because it would be one more thing to keep in step with them. With only two tabs a boolean is enough, and reading it with a default of false means a bundle that lacks the key falls back to the travel tab.

The file suggests another route: skip the saved value and ask the fragment manager, in onCreate, whether a fragment exists under FRAGMENT_TAG_CAR_CONTENT. It would probably work, but it ties the highlight to the details of fragment restoration and to the rule that only one of the two fragments is ever held. If someone later keeps both fragments alive, that check would silently pick the wrong tab. An explicit value says what is meant. Merely skipping the initial setup when savedInstanceState is not null is no answer either, because the tab views are inflated afresh and nothing there would put the selected flag back on them.

onCreate now needs both outcomes, and onClick already spells each of them out as a show call followed by two setSelected calls. Writing the car version a second time in onCreate would leave four copies of a pair that must always agree. I therefore put each switch into its own small method, selectTravelTab and selectCarTab, and let onCreate and onClick share them. Inside them I keep the order onClick uses, fragment first and then the flags. In onCreate that turns the present order around, but the fragment work is only committed there, not carried out on the spot, so I expect no visible difference.

The show methods themselves can stay as they are. They look for a fragment under their tag before creating one, which is just what recreation needs: showCarFragment finds the restored car fragment and hands that same instance to replace. If restoration has not supplied one for some reason, it creates a new car fragment, and the highlight and the content still agree. Calling the show method in both branches is therefore safer than assuming that the container is already filled.

There is a related limit that I leave alone. Moving between tabs within a live activity still drops the fragment of the tab being left and builds a new one on return, as the comment on showTravelFragment says. Keeping both alive would change when each list is built, and perhaps when it reloads, which is a separate decision. This work covers only what happens when the activity itself is rebuilt.

Some comments have to follow. The header says flatly that onCreate starts on the travel tab, and that becomes true only when there is no saved car selection. The comments on the two show methods should also mention that a fragment restored with the activity is found under its tag, since the fix now leans on that lookup and a later reader should know not to remove it. The remark in onClick about tapping the tab that is already selected remains correct, because a tap still goes through the same show method.

A test should launch the activity, tap order_tab_car, recreate it, and check that the car tab is selected, the travel tab is not, and the container holds the fragment tagged FRAGMENT_TAG_CAR_CONTENT. It should then tap order_tab_travel, recreate again and expect the travel tab and its fragment, which guards against a stale true surviving in the saved state. A plain launch that expects the travel tab completes the set. It still has to be checked that BaseActivity does nothing unusual in its own onSaveInstanceState; the override calls super first, so whatever the base saves is kept.

@@ -1,8 +1,9 @@
 /*
  * Switches between travel orders and car orders using two tab text views above one container. A
  * tab click replaces the container's content with that tab's fragment, then marks the clicked tab
- * selected and the other unselected. onCreate starts on the travel tab. initView has to run after
- * setContentView, because it looks up the tabs in the inflated layout.
+ * selected and the other unselected. onCreate starts on the travel tab, unless the activity is
+ * being recreated with the car tab selected; the selection is kept in the saved instance state.
+ * initView has to run after setContentView, because it looks up the tabs in the inflated layout.
  */
 package com.branobex.travel.app.ui.activity;
 
@@ -22,6 +23,9 @@
 
     private static final String FRAGMENT_TAG_CAR_CONTENT = "fragment_tag_car_content";
 
+    // Saved instance state key: true when the car tab is selected, false for the travel tab.
+    private static final String STATE_CAR_TAB_SELECTED = "state_car_tab_selected";
+
     private TextView mTravelTab;
 
     private TextView mCarTab;
@@ -36,11 +40,24 @@
         setContentView(R.layout.common_frame_layout);
         initView();
 
-        mTravelTab.setSelected(true);
+        boolean carTabSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAR_TAB_SELECTED, false);
+        if (carTabSelected) {
+            selectCarTab();
+        } else {
+            selectTravelTab();
+        }
+    }
 
-        mCarTab.setSelected(false);
+    /**
+     * Saves which tab is selected, so that onCreate can select it again when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-        showTravelFragment();
+        outState.putBoolean(STATE_CAR_TAB_SELECTED, mCarTab.isSelected());
     }
 
     private void initView() {
@@ -51,9 +68,28 @@
     }
 
     /**
+     * Shows the travel orders and marks their tab as the selected one.
+     */
+    private void selectTravelTab() {
+        showTravelFragment();
+        mTravelTab.setSelected(true);
+        mCarTab.setSelected(false);
+    }
+
+    /**
+     * Shows the car orders and marks their tab as the selected one.
+     */
+    private void selectCarTab() {
+        showCarFragment();
+        mCarTab.setSelected(true);
+        mTravelTab.setSelected(false);
+    }
+
+    /**
      * Reuses a fragment already held under its tag, otherwise creates one. Because replace removes
      * whatever was in the container, switching back from the car tab finds no travel fragment
-     * under its tag and builds a new instance.
+     * under its tag and builds a new instance. A fragment restored with a recreated activity is
+     * found under its tag and kept.
      */
     private void showTravelFragment() {
         OrderTravelIndicatorFragment orderTravelIndicatorFragment = (OrderTravelIndicatorFragment) mFragmentManager
@@ -66,7 +102,8 @@
     }
 
     /**
-     * Same pattern as showTravelFragment, using the car fragment and its own tag.
+     * Same pattern as showTravelFragment, using the car fragment and its own tag. This also keeps
+     * the restored car fragment when the activity is recreated on the car tab.
      */
     private void showCarFragment() {
         OrderCarIndicatorFragment mOrderIndicatorFragment = (OrderCarIndicatorFragment) mFragmentManager
@@ -92,14 +129,10 @@
         // found by its tag and put back in place.
         switch (v.getId()) {
             case R.id.order_tab_travel:
-                showTravelFragment();
-                mTravelTab.setSelected(true);
-                mCarTab.setSelected(false);
+                selectTravelTab();
                 break;
             case R.id.order_tab_car:
-                showCarFragment();
-                mCarTab.setSelected(true);
-                mTravelTab.setSelected(false);
+                selectCarTab();
                 break;
         }
     }
